When an infocard is migrated, its sections are lost if the old row has a connection detail but no usable connection. The detail is only looked at once a connection has been found, although it carries its own sections and is the preferred source. Such a ticket ends up with no sections at all, and nothing says so.

Sections should be migrated whenever either the first connection detail or the first connection has them. The detail should still win when both do, and infocards that have a connection must migrate exactly as they do today.

The sections step at the end of migrateT1 has two possible sources: the first element of connectionDetailsJson and the first element of connectionsJson. The detail comes first, and the connection's own sections serve as the substitute when the detail gives none. That preference is sound. The trouble is where the detail is read: the whole step sits inside a check that jsonObject, the first connection, is not null.

So the preferred source depends on the presence of the substitute. Nothing in the detail branch uses the connection: it resolves a ConnectionDetailObject from its own JSON, takes getSections from it and writes rows keyed by the infocard id. The existing comment even admits that no sections are written without a connection, even when a detail exists. I see no reason in the code for that loss. It looks like a side effect of the nesting.

Take a row whose connectionsJson yields no object and whose connectionDetailsJson starts with a detail holding two sections. Today jsonObject is null, the outer check fails, connectionDetailsJson is never read and section_on_ticket_infocard gets zero rows for that infocard. With the change, connectionDetailJson is read beforehand, the outer check passes because one of the two is present, and the two sections are stored with ranks 0 and 1.

Now take a row with both, where the detail has three sections and the connection has two. Today the detail writes ranks 0 to 2, index is left at 3 and the connection's sections are skipped. Afterwards the detail still writes ranks 0 to 2, the count comes back as 3 and the connection is still skipped. The result has to be identical here, because the connection is a substitute and not a supplement. Adding its two sections would mix two descriptions of the same trip.

The smallest way in is to read both JSON values first and widen the outer check to either of them. The connection then has to cope with being absent, so it is resolved only when jsonObject is not null and is null otherwise. The fallback condition already tests connection for null, so a detail-only row with an empty section list simply falls through and writes nothing, which is right because there is nothing to write.

The two insert loops are the other thing I want to settle. They do the same work, and they share the index variable, which doubles as the signal for whether the detail produced anything. Once either source can stand alone, I would rather have one routine that stores a list of sections and reports how many it handled. That makes the fallback decision explicit: a count of zero means the other source is still wanted. It also keeps the rank rule in one place for both sources.

An alternative is to choose one list first and run a single loop at the end. It reads well, but it shifts the order of work: today the detail's sections are inserted before the connection is resolved. If resolving the connection throws, those rows are already in place. Choosing first would lose them in that case. Calling the shared routine from both branches keeps the present order, and I still resolve the connection even when the detail has supplied sections, so that an exception from it surfaces just as it does now.

I also considered looking past the first element of either array when the first one has no sections. I am leaving that alone. The code deliberately treats the first connection and the first detail as the ones that matter, and a later element is probably a different trip. Showing its sections on the ticket would be worse than showing none.

Failed inserts need a thought because the count now drives the decision. The present loops ignore the return value of db.insert and advance the rank regardless, so a detail whose inserts fail still suppresses the connection. The shared routine does the same: it returns the number of sections in the list, not the number of successful inserts. I state that in its comment, since a returned count invites the other reading.

There is one new exposure. For rows without a connection, connectionDetailsJson was never touched, and now it is parsed. If that text is damaged, an error may be logged, and a detail that cannot be resolved could probably throw out of migrateT1 where it previously went unnoticed. That matches how a damaged detail behaves today next to a valid connection, and the sections are the last step, so the infocard's other rows are written by then. I accept it rather than invent a separate rule for detail-only rows.

The program's upgrade code calls migrateT1 with the database and one infocard row, and that call needs no change. The signature stays, the table and its three columns TicketInfocard, Json and Rank stay, and the JSON is still produced by the same Gson call. The new routine can be private, because only migrateT1 has a use for it. The comments do have to follow: the one saying that a missing connection means no sections becomes false, and the method's description should state which source wins.

A test should pin four rows against an empty section table. Detail only, with two sections, must give ranks 0 and 1 in list order. Both sources, with three and two sections, must give exactly three rows, all from the detail. A connection beside a detail with an empty list must give the connection's sections starting at rank 0. Neither source must give no rows and no exception. The first case fails on the present code, and the other three guard what has to stay as it is.

@@ -156,6 +156,8 @@
 	/**
 	 * Migrates one overview row into ticket_infocard and all of its child tables. An exception
 	 * thrown by any step propagates out and leaves the earlier inserts of this call in place.
+	 * Sections come from the first connection detail, or from the first connection when the detail
+	 * has none. Either source is enough on its own.
 	 */
 	public static void migrateT1(final SQLiteDatabase db,
 			final QueryResultRow row) {
@@ -236,15 +238,15 @@
 		migrateScope(db, row);
 
 		// fetching first connection details
-		int index = 0;
+		int sectionCount = 0;
 		// Only the first element of connectionsJson and the first of connectionDetailsJson are
-		// considered. If connectionsJson yields no object, no sections are written, even when a
-		// detail exists.
+		// considered. Each is read on its own, so a detail that comes without a connection still
+		// supplies its sections.
 		final String connections = row.get("connectionsJson");
 		final String jsonObject = getFirstJsonObjectFromArray(connections);
-		if (jsonObject != null) {
-			final String connectionDetailJson = getFirstJsonObjectFromArray(row
-					.get("connectionDetailsJson"));
+		final String connectionDetailJson = getFirstJsonObjectFromArray(row
+				.get("connectionDetailsJson"));
+		if (jsonObject != null || connectionDetailJson != null) {
 			if (connectionDetailJson != null) {
 				final ConnectionDetailObject connectionDetail = GsonHelper
 						.resolveObject(ConnectionDetailObject.class,
@@ -252,45 +254,19 @@
 
 				if (connectionDetail != null
 						&& connectionDetail.getSections() != null) {
-					final List<Section> sections = connectionDetail
-							.getSections();
-					// Ranks start at 0. When the detail has sections, the connection's own sections
-					// below are not inserted for this infocard.
-					index = 0;
-					for (final Section section : sections) {
-						final ContentValues sectionValues = new ContentValues();
-						sectionValues.put("TicketInfocard", id);
-						sectionValues.put("Json", GsonHelper.getGson().toJson(
-								section));
-
-						sectionValues.put("Rank", index++);
-
-						db.insert("section_on_ticket_infocard", null,
-								sectionValues);
-						
-					}
+					sectionCount = saveSectionsT1(db,
+							connectionDetail.getSections(), id);
 				}
 			}
 
-			final Connection connection = GsonHelper.resolveObject(
-					Connection.class, jsonObject);
-			// index is 0 here only when the detail produced no sections, for example because it
-			// was missing, failed to resolve or had an empty list. A detail with three sections
-			// leaves index at 3, so this branch is skipped and ranks 0 to 2 come from the detail
+			final Connection connection = jsonObject == null ? null
+					: GsonHelper.resolveObject(Connection.class, jsonObject);
+			// sectionCount is 0 here only when the detail produced no sections, for example because
+			// it was missing, failed to resolve or had an empty list. A detail with three sections
+			// leaves it at 3, so this branch is skipped and ranks 0 to 2 come from the detail
 			// alone.
-			if (index == 0 && connection != null && connection.getSections() != null) {
-				final List<Section> sections = connection.getSections();
-				index = 0;
-				for (final Section section : sections) {
-					final ContentValues sectionValues = new ContentValues();
-					sectionValues.put("TicketInfocard", id);
-					sectionValues.put("Json", GsonHelper.getGson().toJson(
-							section));
-
-					sectionValues.put("Rank", index++);
-
-					db.insert("section_on_ticket_infocard", null, sectionValues);
-				}
+			if (sectionCount == 0 && connection != null && connection.getSections() != null) {
+				saveSectionsT1(db, connection.getSections(), id);
 			}
 		}
 	}
@@ -345,6 +321,26 @@
 		values.put("Meta", station.getMeta());
 
 		db.insert("station_on_ticket_infocard", null, values);
+	}
+
+	/**
+	 * Inserts one section_on_ticket_infocard row per section, with Rank counting from 0 in list
+	 * order. Returns the number of sections in the list, so that the caller can tell whether
+	 * another source is still needed. A section whose insert fails is counted as well.
+	 */
+	private static int saveSectionsT1(final SQLiteDatabase db,
+			final List<Section> sections, final String infocardId) {
+		int index = 0;
+		for (final Section section : sections) {
+			final ContentValues values = new ContentValues();
+			values.put("TicketInfocard", infocardId);
+			values.put("Json", GsonHelper.getGson().toJson(section));
+
+			values.put("Rank", index++);
+
+			db.insert("section_on_ticket_infocard", null, values);
+		}
+		return index;
 	}
 
 	/**
